In the theme dialog, the save button can be pressed while the name field is empty or holds only spaces, both when creating a theme and when editing one. A theme without a readable name is useless in a list, and the dialog gives no hint that something is missing.

Please keep the save button greyed out as long as the typed name is blank, and let it come alive as soon as a real name is there, following the text as it is typed. The button should stay disabled where it already is today, and labels should not change.

The save button is drawn by addUpdateButton, and whether it can be pressed depends only on saveEnabled. The comments there spell out how that value arises: actionButtons leaves the argument to its default for the loading and failed statuses, which makes it true, and passes a plain false for the empty status. The name itself never takes part. nameState reaches the method, but of the arguments handed to Button only the ActionDispatcher built for the click receives it, so the button looks equally ready whether the field holds a word or nothing at all.

What happens after the click is in ActionDispatcher, which hands the typed value to saveWord together with the theme id and the parent label. Whether it refuses a blank value before that point still has to be checked. Even if it does, the user only learns of it after pressing, and a greyed-out button says the same thing earlier. If a message for blank names exists there, this button no longer triggers it, which is worth knowing before merging.

The rule belongs in addUpdateButton rather than in actionButtons. Deciding it in actionButtons would mean supplying the value explicitly in both the loading and the failed branch, with changed flags, and the whole button row including Cancel would then depend on the text. addUpdateButton already has nameState and is the one place every status passes through, so a single condition covers creating and editing alike. The status keeps its say: a false that comes from the caller stays false whatever has been typed.

For the test itself I want blank rather than empty, since three spaces are no better than nothing in a list of themes. StringsKt.isBlank from the Kotlin standard library gives exactly that, and the file already imports Kotlin types, so one import is enough. I put the check in a small helper, hasUsableName, which reads the state and casts it to String. The name is only inspected, not trimmed, so a name such as " Animals " is still accepted and goes to the click action as typed.

Reading nameState.getValue() while the button is being composed is what makes it follow the typing. The read ties addUpdateButton to the state, so a new character or a deletion runs it again without actionButtons having to pass anything new. That costs one more run of this small method per keystroke, which is acceptable. The click action is rebuilt only when the fragment or the nameState slot reports a change, and I leave that condition alone.

The flags handed to Button are the part that is easy to miss. Today the call passes $dirty & 0x380 | 0x30000000, so Button trusts the slot computed for saveEnabled. When the default is used that slot is 0x180, meaning static, and the result is 0x30000180. That claim is true for saveEnabled, but false for a value that flips with the text: Button could skip its own comparison and keep showing the old appearance. I therefore drop the forwarded slot and pass 0x30000000, which leaves the slot at zero so that Button compares the value itself.

I also keep the combined result in its own local, buttonEnabled, instead of writing it back into saveEnabled. The restart block further down takes saveEnabled along for the next run. If a blank name had turned that parameter into false, a caller that supplied true explicitly would find the button stuck: the next run would start from false, and typing could not bring it back. Neither status described in these comments passes an explicit true, but the method should not carry that trap.

Take the loading status with the name "   ". Under the present lines the default makes saveEnabled true and Button receives true. Under the new lines hasUsableName returns false, so buttonEnabled is false and the button is grey. Typing on to "   A" gives true, and the button becomes active. With "Animals" both versions give true. With the empty status saveEnabled is false, so the result is false before and after, and the helper is not even called because the condition stops at its first operand.

The dialog for a new theme probably opens with an empty name, so its save button now starts out disabled, which is a visible difference from today. Any UI test that finds AddUpdateThemeButton and clicks it without filling in the field first probably needs adjusting. Two comments would also become false, the one about default bit 4 and the one in actionButtons saying that loading and failed are enabled, so I reword both, and the summary at the top of the file mentions the new rule too.

A test should compose the dialog with loaded data and check the button through its tag: disabled for an empty name, disabled for spaces only, enabled after one letter, and disabled again once that letter is deleted. The third step matters most, because it is the one that would fail if the static flag were still forwarded. A further case should pin that the empty status stays disabled, and another that the failed status with a valid name can still be pressed, so that a retry remains possible.

@@ -5,8 +5,9 @@
  * selected state is EmptyState, and returns a ComposeView; onStart then sets the window width. In
  * the composition, themeScreen draws a title box and then either an empty placeholder or
  * themeEditor, which hands a remembered name state to nameFields and actionButtons, and
- * actionButtons ends in addUpdateButton. The view model's selectedState, contentState and
- * sharedFlow are the state these composables share.
+ * actionButtons ends in addUpdateButton, which keeps the save button disabled while the typed name
+ * is blank. The view model's selectedState, contentState and sharedFlow are the state these
+ * composables share.
  */
 package app.dialog;
 
@@ -89,6 +90,7 @@
 import function.OneArgFunction;
 import function.ZeroArgFunction;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import result.IdleState;
 import result.Status;
 
@@ -192,7 +194,19 @@
     }
   }
   
-  /* On crée le bouton qui permet d'enregistrer le thème, ou de lancer une modification. */
+  /* Indique si le nom saisi permet d'enregistrer le thème. */
+  private static boolean hasUsableName(MutableState nameState) {
+    // Reading the value during composition subscribes the calling composable to nameState, so the
+    // caller is composed again each time the typed text changes. A name made only of whitespace
+    // counts as missing; the text itself is left as typed.
+    String themeName = (String) nameState.getValue();
+    return !StringsKt.isBlank(themeName);
+  }
+  
+  /*
+   * On crée le bouton qui permet d'enregistrer le thème, ou de lancer une modification.
+   * Il reste désactivé tant que le nom du thème est vide.
+   */
   public final void addUpdateButton(MutableState nameState, String saveText, boolean saveEnabled, Composer composer, int compilerChanged, int compilerDefaults) {
     // The flags in compilerChanged use three bits per parameter: 0x6 for nameState, 0x30 for
     // saveText, 0x180 for saveEnabled and 0xc00 for the fragment. A zero slot means the caller
@@ -209,8 +223,9 @@
       $dirty |= composer.changed(saveText) ? 32 : 16;
     // Bit 4 of compilerDefaults means saveEnabled was not supplied; its slot is then marked static
     // (0x180) and the value is replaced by true below. actionButtons passes false with this bit
-    // for the loading and failed states, which gives an enabled button, and passes false without
-    // it for the empty state, which gives a disabled one.
+    // for the loading and failed states, which lets the typed name decide whether the button is
+    // enabled, and passes false without it for the empty state, which gives a disabled button
+    // whatever the name is.
     int defaultEnabled = compilerDefaults & 4;
     if (defaultEnabled != 0) {
       $dirty |= 0x180;
@@ -245,11 +260,16 @@
         backPressedListener = new ActionDispatcher(3, this, nameState);
         composer.updateRememberedValue(backPressedListener);
       }
-      // $dirty & 0x380 forwards the saveEnabled slot, so Button can skip its own change check for
-      // that argument.
-      ButtonKt.Button((ZeroArgFunction) backPressedListener, modifier, saveEnabled, null, null, null,
+      // The caller must allow saving and the name must not be blank. The result is kept apart from
+      // saveEnabled because the restart block below passes saveEnabled on to the next run: a false
+      // caused by a blank name would otherwise stay after a name is typed.
+      boolean buttonEnabled = saveEnabled && hasUsableName(nameState);
+      // The enabled slot (0x380) is left at zero, so Button checks that argument for changes
+      // itself. The saveEnabled slot cannot be forwarded: it may say static (0x180) while
+      // buttonEnabled changes with the typed text.
+      ButtonKt.Button((ZeroArgFunction) backPressedListener, modifier, buttonEnabled, null, null, null,
           ColorSchemes.remember(597365446, new TextContentLambda(4, saveText), composer), composer,
-          $dirty & 0x380 | 0x30000000, 504);
+          0x30000000, 504);
     } else {
       composer.skipToGroupEnd();
     }
@@ -482,9 +502,10 @@
         composer.updateRememberedValue(object);
       }
       ButtonKt.Button((ZeroArgFunction) object, modifier3, false, null, null, null, ComposableLambdas.composableLambda6, composer, 805306416, 508);
-      // The status picks the label and whether saving is enabled. Empty uses the
+      // The status picks the label and whether saving is allowed. Empty uses the
       // WordActionModifier text and stays disabled; loading uses the same text and failed uses
-      // WordActionEcho, and both are enabled through default bit 4. Any other status throws. In
+      // WordActionEcho, and both allow saving through default bit 4. addUpdateButton then still
+      // disables the button while the name is blank. Any other status throws. In
       // the flags, $dirty & 0xe keeps the nameState slot, and shifting left by 3 moves the
       // fragment slot from 0x180 to 0xc00; the empty branch also sets 0x180 to mark its literal
       // false as static.
